Resolving nested members of a formal-in node by name is not possible today. Name lookup only looks at direct members, so a field two levels down, such as the value field of a parameter's next field, cannot be found by name. There is also no way to ask which chain of member names leads from a node to one of its nested members. The node should resolve a dotted member path or a sequence of names, and report the name path to a given nested member. The three identity searches currently repeat the same depth-first loop, and their results must stay exactly as they are.

A formal-in node carries a tree of member nodes, one per data field or implicit expression reached through the referenced object. Today there are three public ways to search that tree by identity: `getMemberNode(IDataField)`, `getMemberNode(ImplExpr)` and `findMember(Identifier)`. Each is its own copy of the same loop. For each direct member, it returns the member if its referenced object is the one sought by `==`. Otherwise it recurses into that member with the same method, and it returns the first non-null result. The only name-based lookup is `getMemberNodeByName`, and it only checks direct members.

That split leaves a gap. Code that knows a member by name rather than by object can only go one level deep. Take a parameter node P whose direct member is the field `next`, which in turn has a member `value`. `P.getMemberNodeByName("value")` returns null today, because `value` is not a direct member of P. The member-matching code that pairs nodes across a call probably works by names, since it already calls `to.getMemberNodeByName(refFrom.getName())` in the node lists. Each caller that wants a deeper match has to walk the levels by hand. Nothing lets a caller go the other way either: given a nested member node, nothing answers "which names lead here from P?".

I want two pieces of navigation. The first is a path lookup that resolves names one level at a time, each against the direct members of the node found for the previous name. The second is the inverse: the list of names along the route from a direct member down to a given node. With both, P resolves `"next.value"` to the `value` node, and asking P for the path of that node gives `["next", "value"]`.

For the path lookup I build on `getMemberNodeByName` rather than write a new matcher. That keeps exactly the same rule at every step: the first direct member whose referenced object's `getName()` equals the segment. A single-segment path therefore behaves like `getMemberNodeByName` does today. I offer two forms. One takes a list of names, for callers that already hold the names separately. The other takes a dotted string for convenience. The list form matters because I cannot rule out that some referenced object, probably an implicit expression, has a name containing a dot. Splitting such a name would misroute the lookup, and the list form sidesteps that.

The string form splits on the literal dot with a limit of -1, so that trailing empty segments are kept rather than silently dropped. An empty segment never matches: the list walk returns null as soon as it meets an empty name. So `"next."`, `".next"` and `""` all resolve to null rather than to some unexpected node. An empty list, on the other hand, names no step at all and resolves to the node itself. That is the natural identity of the walk, although the inverse gives null rather than an empty list for the node itself. I state both behaviours in comments next to the code. A null string or null list elements are not guarded. That matches the rest of the class, which also dereferences its arguments directly.

For the inverse I walk the member tree depth-first in the same order the identity searches use. I push each member's name before descending into it and pop it again when that branch does not contain the target. When the target is hit, either as the member itself (compared with `==`) or somewhere below it, the accumulated list is the path. I return it wrapped as unmodifiable, the same way `getActualInNodes` hands out its set. If the target is not below this node, including when it is this node itself, the result is null. That mirrors the null the other lookups return for "not found". Returning an empty list there would be confused with "this node".

Since I am adding a second depth-first traversal, I also fold the three identity searches into one private helper that takes the sought reference and compares by `==`. The three public methods stay in place with their signatures. Their callers, such as `parentNode.getMemberNode(ref)` and `node.findMember(p)` in the formal node list, keep compiling against the same overloads, and each method now just delegates. The comments that explain the traversal order and the contrast with the out-nodes' name-and-ClDG matching stay on the methods they describe. The header comment of the class currently says members are searched by identity or one level deep by name. I widen it to mention the path lookup and the name path, since it would otherwise be incomplete.

I have to be careful that the refactor does not shift any result. The original loops check member n, return it on a match, otherwise recurse into n with the same method and return the first non-null answer, then continue with the next member. The helper does exactly that, in the same member order, with the same `==` comparison. The argument is now typed as Object, but `==` between an Identifier and any reference is still a pure identity test, so an `IDataField` or `ImplExpr` argument is treated as before. The first-match-wins rule and the null on a miss are unchanged. The recursion now goes through the helper instead of through each public method. That cannot matter, because all three methods did the same thing at every level.

I considered making `getMemberNodeByName` itself search deeply, depth-first by name. That would change what existing callers get. Today a name that only exists two levels down yields null, and the node lists probably rely on that one-level meaning when they pair members by name. Silently returning a deeper node with a coincidentally equal name could wire data dependences to the wrong member. An explicit path keeps the existing method's meaning and makes the depth a caller's explicit choice. So `getMemberNodeByName` stays untouched, comment included.

There is one subtlety in the round trip. The path lookup takes the first direct member with a matching name at each step. If two siblings share a name, which may happen with implicit expressions, then `getMemberNodeByPath(getMemberPath(m))` can return the earlier sibling rather than m. The identity searches remain the right tool when the exact node matters. The name path is for cases where names are what a caller has. I do not try to disambiguate duplicates, because doing so would mean encoding positions into the path, which no caller would recognise.

The member tree is walked with plain recursion, just as the existing identity searches already do. So the new traversal introduces no depth or cycle behaviour the class does not already have. If member trees could be cyclic, the existing searches would already fail to terminate on a miss. Probably the builder bounds them, and I rely on that the same way the current code does.

The new code needs `ArrayList` and `List` for the path accumulation and the list overload, and `Arrays` to turn the split string into a list. I add those three imports from the standard library next to the existing ones. Nothing else outside this class has to change. No existing method changes its result, its exceptions or its visible types.

A test should pin down several things. Take a node with a member `next` whose own member is `value`. `getMemberNodeByPath("next.value")` and `getMemberNodeByPath(Arrays.asList("next", "value"))` must both return the `value` node, and `getMemberNodeByName("value")` must still return null. `getMemberNodeByPath("next")` must equal `getMemberNodeByName("next")`. `"next."`, `""` and a path with an unknown segment must give null, while an empty list must give the node itself. `getMemberPath` on the `value` node must yield `["next", "value"]` and reject modification. On the root node itself, or on an unrelated node, it must give null. Finally, the three identity lookups must still return the first depth-first match when the same referenced object appears under two members, which guards the refactor.

@@ -1,14 +1,18 @@
 /*
  * Models a value flowing into a method from outside as a node of the method's PDG, tied to the
  * object it refers to. It records the ActualInNodes from call sites and a single defining node.
- * Member nodes are searched depth-first by identity, or one level deep by name.
+ * Member nodes are searched depth-first by identity, one level deep by name, or along a path of
+ * member names; the name path leading from a node to one of its nested members can be computed too.
  */
 package at.ac.alvorix.edu.arama.model;
 
 import at.ac.alvorix.edu.arama.model.impl.ImplExpr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FormalInNode extends ANode<FormalInNode> {
@@ -40,31 +44,13 @@
 	public FormalInNode getMemberNode(IDataField df) {
 		// Depth-first: each member is checked, then its own members, before moving to the next
 		// member; the first match wins.
-		for (FormalInNode n : getMembers()) {
-			if (n.getRefObject() == df) {
-				return n;
-			} else {
-				FormalInNode member = n.getMemberNode(df);
-				if (member != null)
-					return member;
-			}
-		}
-		return null;
+		return findMemberByIdentity(df);
 	}
 
 	public FormalInNode getMemberNode(ImplExpr implExpr) {
-		for (FormalInNode n : getMembers()) {
-			// Compares by identity here, unlike ActualOutNode and FormalOutNode, which match
-			// ImplExpr members by name and ClDG.
-			if (n.getRefObject() == implExpr) {
-				return n;
-			} else {
-				FormalInNode member = n.getMemberNode(implExpr);
-				if (member != null)
-					return member;
-			}
-		}
-		return null;
+		// Compares by identity here, unlike ActualOutNode and FormalOutNode, which match
+		// ImplExpr members by name and ClDG.
+		return findMemberByIdentity(implExpr);
 	}
 
 	public FormalInNode getMemberNodeByName(String datafieldName) {
@@ -74,6 +60,26 @@
 				return n;
 		}
 		return null;
+	}
+
+	public FormalInNode getMemberNodeByPath(String path) {
+		// Member names are separated by dots; trailing empty segments are kept, and an empty
+		// segment never matches.
+		return getMemberNodeByPath(Arrays.asList(path.split("\\.", -1)));
+	}
+
+	public FormalInNode getMemberNodeByPath(List<String> names) {
+		// Each name is resolved among the direct members of the node found for the previous
+		// name, using the same rule as getMemberNodeByName; an empty list resolves to this node.
+		FormalInNode node = this;
+		for (String name : names) {
+			if (name.isEmpty())
+				return null;
+			node = node.getMemberNodeByName(name);
+			if (node == null)
+				return null;
+		}
+		return node;
 	}
 
 	public void addActualInNode(ActualInNode node) {
@@ -96,16 +102,40 @@
 	}
 
 	public FormalInNode findMember(Identifier p) {
+		return findMemberByIdentity(p);
+	}
+
+	private FormalInNode findMemberByIdentity(Object ref) {
+		// Depth-first by identity of the referenced object; the first match wins.
 		for (FormalInNode n : getMembers()) {
-			if (n.getRefObject() == p) {
+			if (n.getRefObject() == ref) {
 				return n;
 			} else {
-				FormalInNode member = n.findMember(p);
+				FormalInNode member = n.findMemberByIdentity(ref);
 				if (member != null)
 					return member;
 			}
 		}
 		return null;
+	}
+
+	public List<String> getMemberPath(FormalInNode member) {
+		// Names along the depth-first route from a direct member down to the given node,
+		// compared by identity; null if the node is not below this one.
+		List<String> path = new ArrayList<String>();
+		if (collectMemberPath(member, path))
+			return Collections.unmodifiableList(path);
+		return null;
+	}
+
+	private boolean collectMemberPath(FormalInNode target, List<String> path) {
+		for (FormalInNode n : getMembers()) {
+			path.add(n.getRefObject().getName());
+			if (n == target || n.collectMemberPath(target, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	@Override
